A filter change made while a pull-down reload or pull-up page load is still running is silently thrown away. The filter bar then shows a selection the list does not match, and the user has to pick it again. A pull made while a filter request runs is also ignored, and its spinner is probably never stopped.

Filter changes made during a pending request should be applied once that request finishes. Only the latest one should count, and it should replace the result of the request it interrupted. Pulls during a filter should end their animation right away.

The filter query has a second fault: a skipped or empty option can leave a dangling "&" or a bare "?" on the URL. Only real params should be joined.

Today every entry point into a request starts with the same guard: if refreshState is not 0, return. For the two pull handlers that is mostly harmless, because the pull-to-refresh view does not fire a second pull while it is already refreshing. For filterListener it is a real loss. The filter bar is a separate widget that stays live while a reload (state 1) or an append (state 2) is in flight. A selection made then hits the guard and vanishes. Nothing tells the user, and the bar keeps showing the new choice over a list that still reflects the old filter. The comment above the guard even says so: a filter change is dropped, not queued.

The reverse case is also off. During a filter request refreshState is 3. If the user pulls the list, onPullDownToRefresh or onPullUpToRefresh returns at the guard without calling onRefreshComplete. The case 3 branch of refreshCallback only calls showLoading(false, null), never onRefreshComplete. So the pull animation that the view started is probably never ended.

What I want is a one-slot queue for filters. When a filter change arrives while a request is pending, I keep the URL it would request in a new field, pendingFilterUrl. A later change while still busy overwrites it, since only the latest selection matches what the bar shows. When refreshCallback finishes its switch and resets refreshState to 0, it checks the slot, clears it, and starts that filter request. I clear the slot before starting, so a loadAndParse that calls back synchronously cannot run the same URL twice. The start is skipped when isFinishing() is true, which probably comes from the platform Activity under BCUActivity. That way a callback arriving after the user has left does not fire a request for a page that is going away.

I considered queuing every kind of request, pulls included, but that is not needed. A pull cannot be repeated while the view is refreshing, and replaying a stale pull after a filter would only fetch a page the filter is about to replace. A filter is different: it is an explicit user choice with lasting visible state in the bar. So one slot, for filters only, matches the actual gap.

Once a filter is waiting, the result of the request it interrupted is stale. If it were still applied, onDataLoaded would rebuild the list and toast refresh_finish, or appendPage would grow the list. Then the filter result would replace it all a moment later: a flash of wrong content and a misleading toast. So before the switch I note superseded = pendingFilterUrl != null and skip applying the result in all three cases. I still do the cleanup for each case. Case 1 still updates the header time and calls onRefreshComplete. Case 2 still calls onRefreshComplete. Case 3 still calls showLoading(false, null), so the loading indicator of the old filter is cleared before the next filter request probably shows its own. In case 1 the header time is then read from the unchanged pageData. The comment there now says so alongside the failure case. A superseded failure is also not toasted, because its status no longer matters to what the user will see.

For the pull handlers I add a check ahead of the existing guard: when refreshState is 3, call onRefreshComplete and return. I limit it to state 3 on purpose. In states 1 and 2 the view itself is refreshing, and calling onRefreshComplete there would cut the running request's animation short. The old guard stays below for those states, with its comment narrowed to "another" request.

The URL building moves into its own method, buildFilterUrl, because it has to run before the busy check: the queue stores finished URLs, not raw selections. The validation of action stays in front of everything, unchanged. That means an invalid action now shows the no_server_url toast even while a request is pending, where before the guard swallowed it silently. An invalid action queues nothing and leaves any earlier queued URL alone. The request start moves into startFilterRequest, which keeps refreshState = 3 and the only loadAndParse(..., true, ...) call. The comment about showLoading moves with it, so both the immediate path and the queued path behave the same.

While moving the builder I fix the join. The current loop appends item.param and then, whenever i+1 < items.length, appends "&". Whether the next item contributes anything is never checked. Take an http action ending in x.json and items holding a=1 followed by a null item. Today i=0 appends "a=1" and then "&" because 1 < 2, and i=1 is skipped, so sb is "a=1&" and the request goes to x.json?a=1&. With the new loop, "&" is written only before a param when sb already holds something, so sb is "a=1" and the URL is x.json?a=1. A null or empty item in the middle is different: a=1, empty, b=2 already gives a=1&b=2 today and still does after.

The all-empty case needs a decision too. If every item is null or has an empty param, sb stays empty. Today a bare x.json then becomes x.json?, and x.json?k=v becomes x.json?k=v&. I return action unchanged when sb is empty, so those become x.json and x.json?k=v. An action already ending in "?" comes back as it stands, which is exactly what it gave before. The three suffix rules for non-empty params (endsWith "?", contains "?", otherwise) are kept as they are, with their example comment.

A worked sequence for the queue: the user pulls up, refreshState becomes 2, and the next page is loading. They pick a filter whose builder gives x.json?a=1. Today the guard returns and that choice is lost. Now pendingFilterUrl becomes x.json?a=1. If they then pick b=2 instead, it becomes x.json?b=2. When the append result arrives, superseded is true, so appendPage is skipped and onRefreshComplete ends the animation. refreshState goes to 0, the slot is cleared, and startFilterRequest sets state 3 and requests x.json?b=2. That result then goes through onDataLoaded as any filter does.

The class header comment claims every new pull or filter change is ignored until the reset. I rewrite it to say pulls are ignored while filter changes are held, latest only, and supersede the pending result. The new field gets a short doc comment stating that null means nothing is waiting.

For tests, buildFilterUrl can be pinned directly. Cases: [a=1, null] gives ?a=1 with no trailing "&". [empty, b=2] gives ?b=2. All-empty input returns the action unchanged. An existing query gets "&" appended only when there are params. On the activity side, two filter changes during a pending append should lead to exactly one filter request, with the second URL, and to no appendPage of the stale page. A pull during state 3 should call onRefreshComplete at once.

@@ -4,8 +4,10 @@
  * bars, then applyStyle picks the adapter over pageData.data.listItems. Three kinds of request
  * share one callback and are told apart by refreshState: a pull-down reloads other.refresh (1), a
  * pull-up fetches other.next and appends it (2), and a filter change requests a URL built from the
- * chosen filter params (3). Any new pull or filter change is ignored until the callback resets
- * refreshState to 0. Reloads and filters replace pageData and rebuild the list, while appends grow
+ * chosen filter params (3). Any new pull is ignored until the callback resets refreshState to 0;
+ * a filter change made meanwhile is held, only the latest one, and requested once the pending
+ * request finishes, whose result it supersedes. Reloads and filters replace pageData and rebuild
+ * the list, while appends grow
  * the existing item list.
  */
 package alderio.common.ui;
@@ -58,6 +60,12 @@
 	
 	// reterive state : 0-無更新 1-刷新 
 	private int refreshState = 0;
+	
+	/**
+	 * URL of the latest filter change made while a request was pending; requested as soon as
+	 * that request finishes. null when no filter change is waiting.
+	 */
+	private String pendingFilterUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -279,7 +287,13 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             
-        	// A pull during a pending request or filter is ignored.
+        	// A pull during a pending filter is ignored, and its animation is ended at once since
+        	// the filter result branch does not end it.
+        	if( refreshState == 3){
+        		BCUList.this.refreshView.onRefreshComplete();
+        		return;
+        	}
+        	// A pull during another pending request is ignored.
         	if( refreshState != 0){
         		return;
         	}
@@ -308,7 +322,12 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             
-        	// A pull-up is dropped while any request is pending.
+        	// A pull-up during a pending filter ends its animation at once, as a pull-down does.
+        	if( refreshState == 3){
+        		BCUList.this.refreshView.onRefreshComplete();
+        		return;
+        	}
+        	// A pull-up is dropped while any other request is pending.
         	if( refreshState != 0){
         		return;
         	}
@@ -350,11 +369,6 @@
 		@Override
 		public void onFilterChanged(String action, ViewInfo.FilterCaseInfo[] items) {
 			
-			// A filter change during a pending request is dropped, not queued.
-			if( refreshState != 0){
-        		return;
-        	}
-			
 			// 判斷有效地址
 			if (!URLUtil.isHttpUrl(action) && !URLUtil.isHttpsUrl(action)) {
 				Logger.d("View:List",BcuException.getStatusMessageByCode(BcuException.REQUIRED_HTTP_URL));
@@ -362,40 +376,16 @@
 				return;
 			}
 
-			// 從選項參數組成地址 xxx.json&xx=yy&xxx=uuu
-			StringBuffer sb = new StringBuffer();
-			// Params are joined with &: items with params a=1 and b=2 give a=1&b=2, and null items
-			// or items with an empty param add no text of their own.
-			for (int i = 0; i < items.length; i++) {
-				ViewInfo.FilterCaseInfo item = items[i];
-				
-				if(item == null) continue;
-				if( TextUtils.isEmpty(item.param) ) continue;
-				
-				sb.append(item.param);
-
-				if( i+1 < items.length ){
-					sb.append("&");
-				}
+			String result = buildFilterUrl(action, items);
+
+			// A filter change during a pending request is held rather than dropped; only the
+			// latest one is kept, and it is requested once the pending request finishes.
+			if( refreshState != 0){
+				pendingFilterUrl = result;
+				return;
 			}
-			
-			String result = action;
-
-			// Example with query a=1: an action ending in ? becomes x.json?a=1, one already
-			// holding a query such as x.json?k=v becomes x.json?k=v&a=1, and a bare x.json becomes
-			// x.json?a=1.
-			if( action.endsWith("?") ){
-				result += sb;
-			}else if( action.contains("?") ){
-				result += "&"+sb;
-			}else{
-				result += "?"+sb;
-			}
-
-			// This is the only request passed true, and its result branch is the only one that
-			// calls showLoading(false, null).
-			refreshState = 3;
-			loadAndParse(result, true, refreshCallback);		
+
+			startFilterRequest(result);
 			
 		}
 	};
@@ -409,12 +399,19 @@
 		@Override
 		public void onResult(PageData data, int statusCode) {
 			
+			// A filter chosen while this request was pending supersedes it: its result is not
+			// applied, only the pull animation or loading state is ended.
+			boolean superseded = pendingFilterUrl != null;
+			
 			switch(refreshState){
 			// 刷新
 			case 1:
 				// onDataLoaded runs first, so on success the header time below is read from the
-				// newly applied page; on failure it still shows the old page's time.
-				onDataLoaded(data, statusCode);
+				// newly applied page; on failure, or when superseded, it still shows the old
+				// page's time.
+				if( !superseded ){
+					onDataLoaded(data, statusCode);
+				}
 				// 更新時間
 		    	String date = MyDateHelper.getUpdateTo(getApplicationContext(), pageData.other.time + "");
 		    	refreshView.setHeaderLastUpdated(date);
@@ -424,14 +421,16 @@
 		    // 向下加載
 			case 2:
 				// Only a successful result is appended; a failure reports the code and keeps the
-				// current items.
-				if(statusCode==0){
-					appendPage(data);
-				}else{
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.json_format_error) + "("
-									+ statusCode + ")", Toast.LENGTH_LONG).show();
-					Logger.d("View:List", BcuException.getStatusMessageByCode(statusCode));
+				// current items. A superseded result is neither appended nor reported.
+				if( !superseded ){
+					if(statusCode==0){
+						appendPage(data);
+					}else{
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.json_format_error) + "("
+										+ statusCode + ")", Toast.LENGTH_LONG).show();
+						Logger.d("View:List", BcuException.getStatusMessageByCode(statusCode));
+					}
 				}
 				// 結束上推動畫
 				refreshView.onRefreshComplete();
@@ -439,13 +438,24 @@
 			
 		    // 過濾
 			case 3:
-				onDataLoaded(data, statusCode);
+				if( !superseded ){
+					onDataLoaded(data, statusCode);
+				}
 				showLoading(false, null);
 				break;
 			}
 			
 			// Reset after every branch so the next pull or filter is accepted.
 			refreshState = 0;
+			
+			// A filter change held during this request is requested now.
+			if( pendingFilterUrl != null ){
+				String url = pendingFilterUrl;
+				pendingFilterUrl = null;
+				if( !isFinishing() ){
+					startFilterRequest(url);
+				}
+			}
 		}
 	};
 	
@@ -466,4 +476,51 @@
 		}
 	}
 
+	// --------------------------------------------------------------------------
+	// 從選項參數組成地址 xxx.json?xx=yy&xxx=uuu
+	// --------------------------------------------------------------------------
+	private String buildFilterUrl(String action, ViewInfo.FilterCaseInfo[] items) {
+		// Params are joined with &: items with params a=1 and b=2 give a=1&b=2. Null items and
+		// items with an empty param are skipped and leave no & behind, so a=1 followed by an
+		// empty item gives a=1.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			ViewInfo.FilterCaseInfo item = items[i];
+			
+			if(item == null) continue;
+			if( TextUtils.isEmpty(item.param) ) continue;
+			
+			if( sb.length() > 0 ){
+				sb.append("&");
+			}
+			sb.append(item.param);
+		}
+
+		// With no params at all the action is requested as it stands.
+		if( sb.length() == 0 ){
+			return action;
+		}
+
+		String result = action;
+
+		// Example with query a=1: an action ending in ? becomes x.json?a=1, one already
+		// holding a query such as x.json?k=v becomes x.json?k=v&a=1, and a bare x.json becomes
+		// x.json?a=1.
+		if( action.endsWith("?") ){
+			result += sb;
+		}else if( action.contains("?") ){
+			result += "&"+sb;
+		}else{
+			result += "?"+sb;
+		}
+		return result;
+	}
+
+	private void startFilterRequest(String url) {
+		// This is the only request passed true, and its result branch is the only one that
+		// calls showLoading(false, null).
+		refreshState = 3;
+		loadAndParse(url, true, refreshCallback);
+	}
+
 }
